When an upgrade archive is refused as firmware, the loader only clears the firmware flag. Nobody can tell whether a stray .bin entry or a missing mandatory image caused it, or which one. The checks also stop at the first failure, so a second fault stays hidden until the first is mended.

Callers should be able to ask, for a given archive, whether it is accepted. They should also get every stray .bin entry as spelled in the archive and every missing mandatory image type, all in one answer. Loading must reach the same verdicts as today.

The load method narrows a verdict and then throws away the evidence. Once the result reports firmware, it runs two private checks, and each answers with a bare boolean. When either says false, the flag is cleared on the result and the method returns. Whoever holds that result knows only that the archive is not firmware.

The cause is in the shape of the two checks. The scan for stray .bin entries already builds a set of offending names and then reduces it to isEmpty() in its last line. The mandatory check has both the required and the contained types in hand and reduces them to one containsAll. The information exists for a moment in both places, and only the return types lose it.

There is a second awkwardness in the order. The stray-entry check comes first, and if it fails the mandatory check never runs. For a yes or no verdict that is fine. For someone assembling an archive it is not: they remove the stray entry, try again, and only then hit the missing image. An explanation is worth most when it lists everything at once.

Take an archive holding an unknown entry Extra.BIN and lacking a mandatory image whose configured name is boot.bin. Today the scan lowercases the entry name, collects extra.bin, finds the set non-empty and returns false. The flag is cleared and load returns. The missing boot.bin type is never looked at, and the collected name is dropped. With the new code load still clears the flag, while explainVerdict on the same path returns a verdict that is not accepted, with Extra.BIN among the unidentified bins and the boot.bin type among the missing mandatory files.

So I let the two helpers return what they find and have them feed one small immutable object, FirmwareVerdict. Its accepted value is true only if the base loader reports firmware and both sets are empty, which is the same conjunction load spells out today through its early returns. Both load and explainVerdict go through examineFirmware, so the explanation cannot drift away from the verdict it is meant to explain.

I considered hanging the reasons on the UpgradeFileInfo that load returns. That type belongs to the shared upgrade package, and widening it for one subclass's checks would reach beyond this loader. I also considered remembering the last findings in a field of the loader. The upgrade services hand this loader to a firmware info cache, so one instance probably serves several paths, and a remembered last answer could easily belong to a different file. Returning a fresh object per call avoids both problems.

A plain list of message strings would be shorter, but it would fix wording and language inside the loader. Callers may want to show the findings in their own way, so I hand out data. For missing images I return the IImagefileType values themselves. The present check compares types and not names, and turning them into names would blur that, for instance if two configured types shared a name.

For stray entries I report entry.getName() instead of the lowercased form. Matching still uses the lowercase name, because that is what the image types are compared against. The reported text is meant for finding the entry in the archive, so the original spelling serves better. Whether the set is empty does not depend on the spelling, so the verdict is unaffected. Two entries that differ only in case now count as two findings, which is right for an explanation.

Both sets become LinkedHashSet. Stray entries then come out in the order the zip enumeration delivers them, and missing types follow the iteration order of the configured collection. A HashSet would do for the verdict, but a list shown to people, or compared in a test, should not shuffle between runs. The verdict object wraps both sets as unmodifiable, so a caller cannot change its findings after the accepted value has been worked out.

An archive that the base loader itself does not recognise needs some care. Today load returns before either check in that case, and I keep that early return. In explainVerdict the same situation ends in examineFirmware before the archive is reopened, with two empty sets and a verdict that is not accepted. That combination can only mean the base loader said no, because any other refusal leaves at least one set non-empty. I state this in the comment on the verdict class, which spares a separate accessor for it.

The scan also swallows an IOException, logs it at FINE and lets the names gathered so far decide. I leave that alone, since changing it would alter which archives are accepted. It does mean that the stray entries in an explanation reach only as far as the archive could be read, and the accessor's comment says so. A failure in the inherited load still leaves explainVerdict as an IOException, since that method declares it just as load does.

One internal difference remains in load: the mandatory comparison now runs even when a stray entry has already been found. It works on descriptions and configured types already in memory, so it costs a pass over two small collections and no second read of the file. I prefer that to a separate short-circuit path in load that would have to be kept in step with the explanation. The flag is still cleared once, and only when the result reported firmware before. The class comment currently says that the first failing check clears the flag, so it needs new wording along with the helpers' comments.

For the existing callers nothing needs to change. The upgrade services construct the loader with their collection of image types, and the constructor and the signature of load keep their form. Several of them hold the loader in a variable of the base type, so a service that wants the explanation has to keep the concrete type, because I add the method only here. The base loader does not have these two checks as part of its own verdict, as far as this class's role suggests, so I see no reason to push the method up.

A test should pin the agreement first: for each sample archive, the accepted value of explainVerdict equals hasFirmware() on what load returns. The samples worth having are a complete archive, one with only a stray entry, one with only a missing mandatory image, one with both faults, and one the base loader refuses. The case with both faults should assert both sets in a single answer, with the stray name in mixed case to fix the spelling. A further sample should contain a .bin entry of a type hidden from upgrade and check that it does not appear among the stray ones.

@@ -1,10 +1,10 @@
 /*
  * Narrows the base loader's firmware verdict for an upgrade archive. After the inherited load, the
  * archive counts as firmware only if three things hold: the base loader still reports firmware,
- * the archive has no stray .bin entry, and every mandatory image type is present. The checks run
- * in that order, and the first one that fails clears the firmware flag on the same result object.
- * That result is returned in every case. The image file types given at construction drive both the
- * mandatory-type check and the lookup of types hidden from upgrade.
+ * the archive has no stray .bin entry, and every mandatory image type is present. If one of the
+ * last two fails, the firmware flag is cleared on the same result object. That result is returned
+ * in every case; explainVerdict tells what the checks found. The image file types given at
+ * construction drive both the mandatory-type check and the lookup of types hidden from upgrade.
  */
 package de.telranix.pasw.device.umg103plusupgrade.upgrade.imagecache;
 
@@ -16,8 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -49,43 +50,55 @@
         if (!result.hasFirmware()) {
             return result; // done
         }
-        // The zip scan runs before the mandatory check, so a rejected stray .bin skips the second
-        // test entirely.
-        if (!checkNotToContainUnidentifiedBins(result, pathUpgradeFile)) {
+        if (!examineFirmware(result, pathUpgradeFile).isAccepted()) {
             result.isContainingFirmware(false);
-            return result; // done
-        }
-        if (!checkToContainAllMandatoryFiles(result)) {
-            result.isContainingFirmware(false);
-            return result; // done
         }
         return result; // done
     }
 
     /**
-     * Compares image types, not names: every configured type marked mandatory must appear among
-     * the types of the parsed image descriptions; with no mandatory types containsAll on the empty
-     * set yields true.
+     * Explains the verdict of {@link #load(String)}, with all findings gathered in one answer.
+     *
+     * @param pathUpgradeFile path to the upgrade file.
+     * @return the findings that decide whether the file counts as firmware
      */
-    private boolean checkToContainAllMandatoryFiles(UpgradeFileInfo upgradeFileInfo) {
-        Set<IImagefileType> mandatoryFiles
-                = m_ImgFileTypes.stream()
-                .filter(IImagefileType::isMandatory)
-                .collect(Collectors.toSet());
+    public FirmwareVerdict explainVerdict(String pathUpgradeFile) throws IOException {
+        return examineFirmware(super.load(pathUpgradeFile), pathUpgradeFile);
+    }
+
+    private FirmwareVerdict examineFirmware(UpgradeFileInfo upgradeFileInfo, String pathUpgradeFile) {
+        if (!upgradeFileInfo.hasFirmware()) {
+            // refused by the base loader, the archive is not reopened
+            return new FirmwareVerdict(false, Collections.emptySet(), Collections.emptySet());
+        }
+        return new FirmwareVerdict(
+                true,
+                findUnidentifiedBins(upgradeFileInfo, pathUpgradeFile),
+                findMissingMandatoryFiles(upgradeFileInfo));
+    }
+
+    /**
+     * Compares image types, not names: returns every configured type marked mandatory that is not
+     * among the types of the parsed image descriptions; with no mandatory types the set is empty.
+     */
+    private Set<IImagefileType> findMissingMandatoryFiles(UpgradeFileInfo upgradeFileInfo) {
         Set<IImagefileType> containedImages
                 = upgradeFileInfo.getImageDescriptions().stream()
                 .map(ImageDescription::getImageFileType)
                 .collect(Collectors.toSet());
-        return containedImages.containsAll(mandatoryFiles);
+        return m_ImgFileTypes.stream()
+                .filter(IImagefileType::isMandatory)
+                .filter(fileType -> !containedImages.contains(fileType))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
      * Collects each .bin entry whose name matches no identified image and no configured type
      * hidden from upgrade. An IOException while opening or reading is only logged at FINE, and the
-     * names gathered so far decide the result, so an unopenable file yields true.
+     * names gathered so far are returned, so an unopenable file yields an empty set.
      */
-    private boolean checkNotToContainUnidentifiedBins(UpgradeFileInfo upgradeFileInfo, String pathUpgradeFile) {
-        Set<String> namesUnidentifiedBins = new HashSet<>();
+    private Set<String> findUnidentifiedBins(UpgradeFileInfo upgradeFileInfo, String pathUpgradeFile) {
+        Set<String> namesUnidentifiedBins = new LinkedHashSet<>();
         Set<String> namesIdentifiedBins
                 = upgradeFileInfo.getImageDescriptions().stream()
                 .map(descr -> descr.getImageFileType().getNameInZipLowerCase())
@@ -101,7 +114,8 @@
                 String entryName = entry.getName().toLowerCase(Locale.ENGLISH);
                 if (entryName.endsWith(".bin")
                         && isUnknownEntry(namesIdentifiedBins, entryName)) {
-                    namesUnidentifiedBins.add(entryName);
+                    // reported as spelled in the archive, only the matching ignores case
+                    namesUnidentifiedBins.add(entry.getName());
                 }
             }
         } catch (IOException exc) {
@@ -110,7 +124,7 @@
                     "error loading upgrade file info",
                     exc);
         }
-        return namesUnidentifiedBins.isEmpty();
+        return namesUnidentifiedBins;
     }
 
     /**
@@ -135,4 +149,35 @@
                 .map(IImagefileType::isHiddenFromUpgrade)
                 .orElse(false);
     }
+
+    /**
+     * What decided whether an upgrade file counts as firmware. If the file is not accepted although
+     * both sets are empty, the base loader already reported no firmware.
+     */
+    public static final class FirmwareVerdict {
+        private final boolean m_Accepted;
+        private final Set<String> m_UnidentifiedBins;
+        private final Set<IImagefileType> m_MissingMandatoryFiles;
+
+        private FirmwareVerdict(boolean hasFirmware, Set<String> unidentifiedBins,
+                                Set<IImagefileType> missingMandatoryFiles) {
+            this.m_Accepted = hasFirmware && unidentifiedBins.isEmpty() && missingMandatoryFiles.isEmpty();
+            this.m_UnidentifiedBins = Collections.unmodifiableSet(unidentifiedBins);
+            this.m_MissingMandatoryFiles = Collections.unmodifiableSet(missingMandatoryFiles);
+        }
+
+        public boolean isAccepted() {
+            return m_Accepted;
+        }
+
+        /** Names of the stray .bin entries, as far as the archive could be read. */
+        public Set<String> getUnidentifiedBins() {
+            return m_UnidentifiedBins;
+        }
+
+        /** Mandatory image types without an image in the archive. */
+        public Set<IImagefileType> getMissingMandatoryFiles() {
+            return m_MissingMandatoryFiles;
+        }
+    }
 }
